On the order detail screen, a user who expands a long goods list loses that choice whenever the screen comes back to the front. Returning from the cart or an after-sale page folds the list to three rows again, so they must expand it once more to find the item they were handling. Please keep the goods list expanded or collapsed as the user left it, both when the screen resumes and when the system recreates it. The toggle label must always match the rows shown. An order opened afresh should still start collapsed, and short orders should look as they do now.

The goods list has two states, held in isopen: 0 for collapsed and 1 for expanded. The toggle in onClick changes that value, but onResume throws it away each time by setting isopen to 0 and the label to "展开" before the reload. The comment there says the reload is meant to pick up changes made on the cart and after-sale pages. Those are exactly the trips a user makes while working through a long order, so the choice is lost when it is most useful.

Taking the reset out of onResume is not enough. When the response arrives, the branch for four or more goods loops with a fixed bound of 3 and never looks at isopen. If I kept the flag but left that loop alone, the label would read "收起" above three rows, and the next tap would "collapse" a list that already looks collapsed. The loop has to take its bound from the same flag that drives the label.

That fixed bound also has a small fault today. If a user taps the toggle while a reload is in flight, isopen becomes 1, and then the response fills in only three rows. The label and the rows disagree until the next tap. Reading isopen at the moment the rows are built closes that gap too, because whatever the user last chose is what the response honours.

With an order of five goods, the present code behaves like this: the user expands and sees five rows, leaves and returns, and onResume sets isopen to 0, so the response yields three rows and "展开". Under the new lines isopen stays 1, onResume sets the label to "收起", shown becomes 5, and all five rows come back. If the user never expanded, isopen is 0, shown is 3, and the result is the same three rows with "展开" as now. An order of three goods still takes the branch that hides the toggle and shows everything, whatever the flag says.

Keeping the field alive covers a plain resume, but not the case where the system destroys the activity while another page is in front and rebuilds it later. A new instance starts with isopen at 0, so the user would see the old behaviour at random. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onResume runs after onCreate, so by the time the label is set the restored value is in place.

I considered writing the state to shared preferences, but that would carry one order's choice over to every other order opened later, which nobody wants. Instance state belongs to this one showing of the screen. PayFragment and ShouhouFragment both open the activity by navigating to its class, and such an opening has no saved bundle and a fresh field, so it starts collapsed as it does today. Neither caller needs to pass anything new.

Restoring the flag creates one situation that deserves care. A recreated activity can now be marked expanded while goods is still empty, for example if the request fails or is slow. The collapse branch reads goods at indexes 0 to 2 without checking, so a tap at that point would throw an index error if the toggle row happens to be on screen. Whether the row starts hidden depends on the layout, which still has to be checked, so I would rather not rely on it. Bounding the loop with Math.min(3, goods.size()) gives zero rows for an empty list and three rows for five goods, so the normal case does not move.

I leave the clearing of goodsBeans in onResume as it is. Keeping old rows until the response arrives might look smoother, but it would leave stale rows on screen if the reload fails, and that is a different decision. It does mean the rows still vanish briefly on return, and the scroll position probably is not preserved. What I promise is only the expanded or collapsed state.

One other approach would be a shared method that rebuilds the rows for both the response and the toggle. It is tempting, since the row construction is repeated, but it would rewrite far more than this behaviour needs. A single bound in the response branch and a safer bound in the collapse branch do the job. The comments on the field, in onResume, above the size check and above the toggle all describe the old rule or lean on it, so they have to be brought into line.

A test should pin down the pairing of label and rows. With five goods, expand, pause and resume, and expect five rows and "收起"; collapse, resume again, and expect three rows and "展开". Recreating the activity while expanded should give five rows once the response arrives, and a tap on the toggle before any response should not throw. An order with three goods should show three rows and no toggle even when the saved flag is 1.

@@ -162,10 +162,15 @@
      */
     private List<DxdOrderdetailBean.DataBean.GoodsBean> goods = new ArrayList<>();
     /**
-     * 0 while the goods list is collapsed to three rows, 1 while it is expanded; reset to 0 on
-     * every resume to match the "展开" label.
+     * 0 while the goods list is collapsed to three rows, 1 while it is expanded; starts at 0 for a
+     * newly opened order and is kept across resumes and recreation, so the list comes back the way
+     * the user left it.
      */
     int isopen = 0;
+    /**
+     * Key under which isopen is stored in the saved instance state.
+     */
+    private static final String KEY_ISOPEN = "dxdorderdetail_isopen";
     /**
      * Last parsed detail response, null until the first successful load; the expand/collapse
      * handler reads order-level openid, status and id from it.
@@ -194,6 +199,18 @@
         // Binds the annotated view fields and the @OnClick handler to this activity; any code
         // touching those fields must run after this call.
         ButterKnife.bind(this);
+        // Takes back the list state saved before the system recreated the activity; onResume runs
+        // later and sets the label from it.
+        if (savedInstanceState != null) {
+            isopen = savedInstanceState.getInt(KEY_ISOPEN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded/collapsed choice is saved; the goods are fetched again on resume.
+        outState.putInt(KEY_ISOPEN, isopen);
     }
 
     @Override
@@ -409,10 +426,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the collapsed state and empties the shown rows before reloading, so the label,
-        // isopen and the rows agree until the new response arrives.
-        isopen = 0;
-        orderdetailMoreTv.setText("展开");
+        // Keeps the state the user chose and sets the label to match it, then empties the shown
+        // rows before reloading; the response refills them according to isopen.
+        if (isopen == 1) {
+            orderdetailMoreTv.setText("收起");
+        } else {
+            orderdetailMoreTv.setText("展开");
+        }
         goodsBeans.clear();
         dxDgoodsAdapter.notifyDataSetChanged();
         // Reloads on every resume, so the screen reflects changes made elsewhere, such as after
@@ -522,9 +542,10 @@
                             goodsBeans.clear();
 
                             // With fewer than 4 goods all are shown and the more row is hidden;
-                            // with 4 or more only indexes 0 to 2 are shown and the more row
-                            // appears. For example 5 goods give 3 rows plus the toggle, and 3
-                            // goods give 3 rows and no toggle.
+                            // with 4 or more the more row appears, and isopen decides between
+                            // indexes 0 to 2 and the whole list. For example 5 goods give 3 rows
+                            // plus the toggle when collapsed and 5 rows plus the toggle when
+                            // expanded, and 3 goods give 3 rows and no toggle.
                             if (dxdOrderdetailBean.getData().getGoods().size() < 4) {
                                 orderdetailMoreRela.setVisibility(View.GONE);
                                 for (int i = 0; i < goods.size(); i++) {
@@ -535,7 +556,10 @@
                                 }
                             } else {
                                 orderdetailMoreRela.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < 3; i++) {
+                                // Read here rather than before the request, so a tap on the
+                                // toggle during loading is respected too.
+                                int shown = isopen == 1 ? goods.size() : 3;
+                                for (int i = 0; i < shown; i++) {
                                     goodsBeans.add(new DxdGoodsBean("" + goods.get(i).getId(), dxdOrderdetailBean.getData().getOrder().getOpenid(), goods.get(i).getTitle(), goods.get(i).getThumb(), goods.get(i).getOptionname(), goods.get(i).getGprice(), goods.get(i).getTotal(), dxdOrderdetailBean.getData().getOrder().getStatus(), goods.get(i).getOptionid(), goods.get(i).getSingle_refundid(), goods.get(i).getSingle_refundstate(), goods.get(i).getSingle_refundstate_text(), goods.get(i).getOrdergoodsid(), dxdOrderdetailBean.getData().getOrder().getId(), goods.get(i).getGift(), goods.get(i).getGift_title()));
                                 }
                             }
@@ -611,9 +635,9 @@
                 MyRouter.getInstance().navigation(getContext(), DxdGoodsActivity.class, false);
                 break;
             case R.id.orderdetail_more_rela:
-                // The more row is visible only when the last response had 4 or more goods, so
-                // indexes 0 to 2 exist when collapsing. Expanding rebuilds goodsBeans from all of
-                // goods, and collapsing rebuilds the first three.
+                // Expanding rebuilds goodsBeans from all of goods, and collapsing rebuilds the
+                // first three. A recreated activity can be marked expanded while goods is still
+                // empty, so collapsing never reads past the end of goods.
                 if (isopen == 0) {
                     isopen = 1;
                     goodsBeans.clear();
@@ -629,7 +653,7 @@
                 } else {
                     isopen = 0;
                     goodsBeans.clear();
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < Math.min(3, goods.size()); i++) {
                         goodsBeans.add(new DxdGoodsBean("" + goods.get(i).getId(), dxdOrderdetailBean.getData().getOrder().getOpenid(), goods.get(i).getTitle(), goods.get(i).getThumb(), goods.get(i).getOptionname(), goods.get(i).getGprice(), "" + goods.get(i).getTotal(), dxdOrderdetailBean.getData().getOrder().getStatus(), goods.get(i).getOptionid(), goods.get(i).getSingle_refundid(), goods.get(i).getSingle_refundstate(), goods.get(i).getSingle_refundstate_text(), goods.get(i).getOrdergoodsid(), dxdOrderdetailBean.getData().getOrder().getId(), goods.get(i).getGift(), goods.get(i).getGift_title()));
 
                     }
